Select lists do not round-trip. After a step types "Green" into a select list with type select, a check or store on the same list does not read "Green". It reads the list's whole text, which holds every option, so checks fail and stored variables and captured values hold junk. Typing into a list that allows several choices also adds the option to what is already chosen instead of replacing it, unlike every other field. Reading a select list should give the visible text of its chosen options. Typing into it should leave only the named option chosen.

Reading and typing both go through findElement, and for most elements they agree. readActual takes the element's getText and falls back to the value property only when that text is empty. For a select list, getText returns the text of all its options, for example "Red\nGreen\nBlue" for a list of three colours. That is never empty, so the value fallback is never reached, and the result does not depend on which option is chosen. This is a real gap: the type command has a dedicated "select" branch that picks an option by its visible text, but nothing reads that choice back.

Take a list with options Red, Green and Blue. One step types Green with type select. The next checks the same locator with expected "Green". Today the check compares "Green" against "Red\nGreen\nBlue" exactly, which fails with STANDARD_FAIL. A store on that list puts "Red\nGreen\nBlue" into the session variable, and in capture mode the recorder gets the same string. After the fix, readActual sees the select tag and returns "Green". The check passes, and the variable and recorded value both hold "Green".

The code offers another route: the element's value property, which readActual already uses for inputs. I reject it for select lists. It gives the chosen option's value attribute, which may be "g" or "2" rather than "Green", so it would not match the visible text that type selects by. It also reports only one option on a list that allows several. The Select wrapper already used in run() reads the chosen options directly, and their text is the same visible text that selectByVisibleText matches. That makes typing and checking symmetric.

For reading, I use getAllSelectedOptions instead of getFirstSelectedOption. The first-option call throws a NoSuchElementException when nothing is chosen. That exception is a WebDriverException, so run() would catch it and turn it into an ERROR rather than a plain comparison. With all chosen options, an empty choice gives "". Several choices are joined with ", " in page order, so a list with Red and Blue chosen reads "Red, Blue". A single-choice list reads just the one option's text. I put this in a small private helper, readSelection, so readActual only has to decide which way to read. The select test uses getTagName with equalsIgnoreCase, since tag names can come back in either case depending on the document.

The typing side has a matching flaw in lists that allow several choices. selectByVisibleText adds the named option to the current selection there and deselects nothing. The comment in the type branch promises that typing replaces a field's content instead of appending to it, and a multiple list breaks that promise. Take the same colours in a multiple list with Red already chosen. Typing Green today leaves Red and Green chosen, and the new reading would report "Red, Green". With deselectAll called first on multiple lists only, Green alone is chosen and the check reads "Green". Single-choice lists need no deselecting; deselectAll would in fact throw on them, so the call is guarded by isMultiple.

The error handling stays as it is. Select's constructor throws a WebDriverException subtype, and so does selectByVisibleText when no option has the given text. The existing catch still turns them into ERROR through fail(), with the flags able to raise that to ABORT or STOP. Elements other than select lists take exactly the old path through getText and the value property, and locator-less reads still use the variable or the page title.

The Javadoc on readActual and the comment in the type branch both need updating to describe select lists. The stream join needs an import of Collectors. Callers see no change in signatures: TestFileRunner still creates the executor with or without a recorder and calls run(). The only visible difference is the actual value for select lists, in comparisons, stored variables and captured output. That difference is the point of the fix.

Tests should cover four cases. A single select after typing Green should read "Green" and pass a check on "Green". A multiple select with a preselected option should hold only the typed option afterwards. A multiple select with two chosen options should read them joined by ", ". A multiple select with nothing chosen should read "" rather than erroring. A text input should still read its value property when its text is empty, to show the old path is unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriverException;
@@ -46,11 +47,14 @@
                 case "click" -> findElement().click();
                 case "type" -> {
                     WebElement element = findElement();
-                    // A type of "select" picks the option by its visible text, such as Green; any
-                    // other type clears the field first, so the value replaces its text instead of
-                    // appending to it.
+                    // A type of "select" picks the option by its visible text, such as Green. A
+                    // list that allows several choices is cleared first, since selecting only adds
+                    // to what is already chosen; any other type clears the field first too, so the
+                    // value replaces its text instead of appending to it.
                     if (step.valueType().trim().equalsIgnoreCase("select")) {
-                        new Select(element).selectByVisibleText(step.testValue());
+                        Select select = new Select(element);
+                        if (select.isMultiple()) select.deselectAll();
+                        select.selectByVisibleText(step.testValue());
                     } else {
                         element.clear();
                         element.sendKeys(step.testValue());
@@ -95,8 +99,9 @@
     }
 
     /**
-     * The element's text, or its value property when the text is empty. Without a locator, the
-     * context's variable's value when there is one, else the page title.
+     * The element's text, or its value property when the text is empty. A select list gives the
+     * visible text of its chosen options instead. Without a locator, the context's variable's
+     * value when there is one, else the page title.
      */
     private String readActual() {
         if (context.getStep().locator().isEmpty()) {
@@ -104,10 +109,23 @@
         }
 
         WebElement element = findElement();
+        // A select list's own text holds every option, such as "Red\nGreen\nBlue", whichever is
+        // chosen, so it is read through its chosen options instead.
+        if (element.getTagName().equalsIgnoreCase("select")) return readSelection(element);
+
         String text = element.getText();
         // An input's typed text is not in getText, so a field holding "Bob" is read through its
         // value property; a null property becomes "".
         return text.isEmpty() ? Objects.toString(element.getDomProperty("value"), "") : text;
+    }
+
+    //  The visible text of a select list's chosen options joined by ", ", or "" when none is chosen
+    private String readSelection(WebElement element) {
+        // All chosen options rather than the first, which throws when nothing is chosen; a list
+        // with Red and Blue chosen reads "Red, Blue".
+        return new Select(element).getAllSelectedOptions().stream()
+                .map(WebElement::getText)
+                .collect(Collectors.joining(", "));
     }
 
     //  A failing step flagged "a" aborts the test, one flagged "t" stops the sheet or data row
